Three of the map screen's actions (navigate, call and add dealer) each repeat the same check that the dealer list has loaded, then fetch the dealer at the current position. If the way the selected dealer is chosen ever changes, all three copies would need the same fix. I'd like one shared way to get the selected dealer. Every action should behave exactly as it does today.

Each of the `tv_location`, `tv_phoneNum` and `layout_select4S` cases in `onClick` has the same nested shape. First it checks `!isLogin()`. Then it checks `lists!=null&&lists.size()>0`. Then it calls `lists.get(position)` and uses one field of the result: latitude/longitude for the map dialog, `dealerPhone` for the call, or `dealerCode` for the add request. The three copies already differ slightly (one has a space before the brace, and the local is called `listDatas` or `datas`). That is a small sign they are edited separately. Any future change to what "the selected dealer" means would have to be made three times.

I'll move the "is there a list, and which entry is selected" question into one private method that returns the dealer at `position`, or null when nothing is loaded. Each case then keeps its `isLogin()` check on the outside, asks for the selected dealer, and acts only if it is non-null. I considered folding the `isLogin()` check into the helper as well. However, `btn_location` checks login without needing a dealer, and `isLogin()` may have side effects of its own. Keeping it in each case preserves the call order exactly: login check first, then selection. Putting the helper after `addMyLocationMarker` keeps `onClick` short and leaves it beside the other dealer-related code.

The helper must behave exactly like the inline code it replaces. It returns null when `lists` is null or empty, and otherwise calls `lists.get(position)` with no further bounds check. The marker click handler can store a display level that is out of range for `lists`. If that happens, these actions still throw from `lists.get` just as they do now. Closing that gap is a separate decision and not part of this tidy-up. The `position` field comment ("actions taken before any tap use the first dealer") remains true, because the helper reads the same field. Nothing outside `onClick` needs to change. The gcj02 comment on the dialog stays next to the dialog call it explains.

For example, suppose a reply of three dealers has loaded and the user has not tapped a marker. Then `position` is 0. Today, pressing the phone number calls `lists.get(0).dealerPhone`. With the helper, `getSelectedDealer()` returns `lists.get(0)` and the same number is dialled. Now suppose the list request failed and `lists` is null. Today every one of the three actions skips its inner block silently. With the helper it returns null, the `!=null` check fails, and again nothing happens, with no toast and no exception.

A test should cover three cases. With `lists` null, none of the three actions reaches `SelectMapDialog`, `MobileUtil.callPhone` or `add4SImp.add4S`. With a loaded list and `position` set to 1, each action receives the second dealer's coordinates, phone and code. When `isLogin()` returns true, none of them runs.

@@ -122,8 +122,8 @@
                 break;
             case R.id.tv_location:
                 if (!isLogin()){
-                    if (lists!=null&&lists.size()>0){
-                        Get4SListBean.ListDatas listDatas = lists.get(position);
+                    Get4SListBean.ListDatas listDatas = getSelectedDealer();
+                    if (listDatas!=null){
                         LatLng latLng = MapUtil.gpsToGaode(mContext, listDatas.latitude, listDatas.longitude);
                         // The point has just been converted by gpsToGaode, so the dialog is told
                         // its system is gcj02.
@@ -135,17 +135,17 @@
                 break;
             case R.id.tv_phoneNum:
                 if (!isLogin()){
-                    if (lists!=null&&lists.size()>0) {
-                        Get4SListBean.ListDatas datas = lists.get(position);
-                        MobileUtil.callPhone(mContext, datas.dealerPhone);
+                    Get4SListBean.ListDatas listDatas = getSelectedDealer();
+                    if (listDatas!=null){
+                        MobileUtil.callPhone(mContext, listDatas.dealerPhone);
                     }
                 }
 
                 break;
             case R.id.layout_select4S:
                 if (!isLogin()){
-                    if (lists!=null&&lists.size()>0){
-                        Get4SListBean.ListDatas listDatas = lists.get(position);
+                    Get4SListBean.ListDatas listDatas = getSelectedDealer();
+                    if (listDatas!=null){
                         // The result comes back in add4SSuccese or add4SFailed.
                         add4SImp.add4S(UserManager.getInstance().getUser(),listDatas.dealerCode);
                     }
@@ -358,6 +358,17 @@
 
     }
 
+    /**
+     * 当前选中的4S店
+     * Returns the dealer at position, or null while no dealer list has been loaded.
+     */
+    private Get4SListBean.ListDatas getSelectedDealer(){
+        if (lists!=null&&lists.size()>0){
+            return lists.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void get4SListFailed(BaseResponse baseResponse, Exception e) {
         ToastUtils.show("获取4S店列表失败！");
